In the account switcher sheet every account card prints all six figures, from equity to leverage, whether or not it is the active account. With several accounts the sheet becomes a long scroll, and comparing or picking one is slow.

Inactive cards should start compact, showing only equity and floating P&L under their header. Tapping those figures opens or closes the rest without switching accounts. Several cards can be open at once, and they stay open across the Real/Demo toggle and a rotation. Screen readers must be able to use this. The active card keeps showing everything, including its actions.

The card currently draws its metrics unconditionally. The Column under the metrics comment holds six `InfoRow` calls: equity, floating P&L, margin, free margin, margin level and leverage. The only thing that depends on `active` in that part of the card is the block after it, with the glossary chips and the funding and leverage buttons. An account the user is merely considering therefore takes the same six rows as the one being traded on.

The cost grows with the number of accounts. With four Demo accounts, one of them active, the present code draws 24 metric rows, because each of the four cards draws six. If inactive cards draw two rows and the active one draws six, the same list has 12 rows. The figures that go out of sight are the ones a user needs after narrowing the choice, not while scanning the list.

I keep equity and floating P&L in the compact form for two reasons. They are the figures that tell accounts apart at a glance, next to the balance in the header. They are also the first two rows of the existing order, so opening a card only adds rows below them, and nothing the user is already reading changes place.

The active card does not take part in this. It carries the Deposit or top-up button and the leverage button, and folding those away would hide the main reason to open the sheet for the current account. So I pass `active || expanded` as the effective state and give the active card no toggle at all. That also covers the case where an account becomes active while the sheet is open, for example after a creation: its card is complete at once, whatever the user tapped before.

The gesture needs care. The sheet binds a card's `onSelect` to a lambda that reports the id and then calls `onDismiss`, so reusing that callback for opening a card would switch accounts and close the sheet. The metrics Column has no click handling of its own today, only a top padding, which makes it a free target. Tapping the figures to see more figures is also easy to discover once there is a chevron under them.

Using the metrics Column as the target solves the accessibility name as well. A separate chevron button would need a spoken label, and that means new string resources. A `clickable` Column merges its descendants, so a screen reader reads the equity and floating P&L texts as the name of the control. I add the standard `expand` or `collapse` semantics action, depending on the current state, so that the service knows what the control does. Neither action needs a label from us.

Where the state lives matters more than it first seems. A `rememberSaveable` inside `AccountCard` would be shorter, but the cards come from a plain `forEach` with no `key`, so such state would belong to a position. If the user opened the second Real card and went to Demo, the second Demo card could appear open. I therefore keep a list of opened ids in `AccountSwitcherSheet`, beside the saved tab index, and hand each card a Boolean.

The list is saved in the same way as the tab index, so it survives a configuration change. Account ids are strings here, since they go straight into `onSelect`, which takes a `String`, and a list of strings fits into saved state without a custom saver. An id whose account later disappears from the state does no harm, because it simply matches no card. I start from an empty list, because the active card does not need an entry.

I considered an accordion, where opening one card closes the others, and a single saved id would be enough for it. It works against the purpose, though, because comparing the free margin of two candidate accounts requires both to be open. A list with `+` and `-` is hardly more code and does not impose that limit.

Take an active account `a` and inactive accounts `b` and `c`. At present all three cards show six rows, and a tap on the figures of `b` does nothing. With the new code `a` shows six rows while `b` and `c` show two each. A tap on the figures of `b` makes the list `["b"]`, and `b` then shows six rows. A tap on `c` makes it `["b", "c"]`, and a second tap on `b` leaves `["c"]`. At no point does `onSelect` or `onDismiss` run.

With the conditional rows and the toggle, the body of `AccountCard` would get hard to follow, so I move the figures into `AccountMetrics` and the active card's buttons into `AccountActions`. `AccountMetrics` takes a nullable `onToggle`, where null means a fixed block without click handling or chevron. `AccountActions` keeps the same texts, variants, paddings and callbacks, and the Real versus other type choice stays as it is. The formatting calls and both info hints move without changes.

The chevron is a small `Canvas` with two lines, pointing down when closed and up when open. I prefer that to a Material icon because the icon artifacts are a separate dependency that the module may not have, and to a text glyph because a glyph would end up in the merged spoken text. A `Canvas` adds nothing to semantics, so it stays decorative. The target also gets the minimum touch height, in case the two rows are ever short.

Margin level and leverage pass an `info` text to `InfoRow`, which probably makes part of the row tappable. On an inactive card those rows now sit inside a clickable parent. In Compose the inner target consumes its own tap, so the hint should open without closing the card, but this is worth checking by hand. Some comments also need to follow: the one that calls the tab toggle the only state kept here, and the one on `s`, which says every money metric is read there.

A Compose test should pin down a few things. An inactive card shows equity and floating P&L but no margin level until its figures are clicked, and it hides margin level again after a second click. Neither click calls `onSelect` or `onDismiss`. The active card shows all six figures with no expand or collapse action and keeps its buttons. An opened card is still open after going to the other tab and back, and no card on the other tab opens because of it. A state restoration test should confirm that the opened ids come back.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for switching trading accounts, with a Real/Demo toggle that filters the
- * accounts taken from the screen's `TradeUiState`. The toggle is the only state kept here: a saved
- * index into a fixed type list that drives both the segmented control and the filter. Each
- * matching account becomes an `AccountCard`, or `EmptyAccounts` is shown when none match. User
+ * accounts taken from the screen's `TradeUiState`. Only view state is kept here: a saved index into
+ * a fixed type list that drives both the segmented control and the filter, and the saved ids of the
+ * inactive cards the user has opened. Each matching account becomes an `AccountCard`, or
+ * `EmptyAccounts` is shown when none match. Inactive cards start compact; the active card always
+ * shows all its figures and its actions. User
  * actions never change data locally; they go up through callbacks, and the sheet binds each card's
  * account id into them. Loading flags (`creatingAccount`, `toppingUp`) come back from the state to
  * show progress on the matching buttons.
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,13 +33,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -64,8 +75,9 @@
 /**
  * The "accounts" bottom sheet.
  *
- * A Real / Demo [SegmentedControl] filters the accounts; each one shows as a card with its balance, metrics and
- * tags. The selected account has an accent stroke + a radio and offers the funding and leverage actions.
+ * A Real / Demo [SegmentedControl] filters the accounts; each one shows as a card with its balance, tags and
+ * metrics. The selected account has an accent stroke + a radio, shows every metric and offers the funding and
+ * leverage actions. The other cards show only equity and floating P&L until the user taps those figures.
  */
 @Composable
 internal fun AccountSwitcherSheet(
@@ -87,6 +99,10 @@
         // the toggle while the saved index lives.
         mutableIntStateOf(types.indexOf(state.account?.type ?: AccountType.REAL))
     }
+    // Ids of the inactive cards the user has opened. They are kept here by id, not inside each card,
+    // so an open card stays open across the Real/Demo toggle and never passes its state to the card
+    // that takes its position on the other tab.
+    var expandedIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Recomputed on every recomposition, so changing the toggle immediately changes the type used
     // for filtering and for the create labels.
     val selectedType = types[selectedIndex]
@@ -128,8 +144,14 @@
                     AccountCard(
                         account = account,
                         active = account.id == state.account?.id,
+                        expanded = account.id in expandedIds,
                         toppingUp = state.toppingUp,
                         onSelect = { onSelect(account.id); onDismiss() },
+                        // Opening a card neither selects the account nor closes the sheet.
+                        onToggleExpanded = {
+                            expandedIds = if (account.id in expandedIds) expandedIds - account.id
+                            else expandedIds + account.id
+                        },
                         onDeposit = onDeposit,
                         onTopUpDemo = { onTopUpDemo(account.id) },
                         onChangeLeverage = { onChangeLeverage(account.id) },
@@ -185,19 +207,24 @@
     }
 }
 
-/** One account card: header (radio, nickname/number, tags, balance) + metrics, with the actions when active. */
+/**
+ * One account card: header (radio, nickname/number, tags, balance) + metrics, with the actions when active.
+ * [expanded] matters only for an inactive card, because the active one always shows all its metrics.
+ */
 @Composable
 private fun AccountCard(
     account: TradingAccountDto,
     active: Boolean,
+    expanded: Boolean,
     toppingUp: Boolean,
     onSelect: () -> Unit,
+    onToggleExpanded: () -> Unit,
     onDeposit: () -> Unit,
     onTopUpDemo: () -> Unit,
     onChangeLeverage: () -> Unit,
 ) {
-    // `s` is the account's summary; every money metric on the card is read from it and formatted
-    // in the account's currency.
+    // `s` is the account's summary; the header takes the balance from it, and `AccountMetrics`
+    // reads the other figures from the same summary.
     val colors = TxTheme.colors
     val s = account.summary
     val cardShape = RoundedCornerShape(TxRadius.m)
@@ -260,13 +287,58 @@
             Text(text = TradeFormat.money(s.balance, account.currency), color = colors.textPrimary, style = TxType.numM)
         }
 
-        // Metrics grid.
-        Column(modifier = Modifier.padding(top = TxSpace.s3)) {
-            InfoRow(stringResource(R.string.trade_equity), TradeFormat.money(s.equity, account.currency))
-            // Signed format plus `pnlColor`, so the sign and tone of the floating P&L follow the
-            // value itself.
-            InfoRow(stringResource(R.string.trade_floating_pnl),
-                TradeFormat.signedMoney(s.floatingPnl, account.currency), valueColor = pnlColor(s.floatingPnl))
+        // The active card is always open and has no toggle, so its figures cannot be folded away.
+        AccountMetrics(
+            account = account,
+            expanded = active || expanded,
+            onToggle = if (active) null else onToggleExpanded,
+        )
+
+        // Glossary and action buttons render only on the active card, so at most one card in the
+        // sheet shows them.
+        if (active) {
+            AccountActions(
+                type = account.type,
+                toppingUp = toppingUp,
+                onDeposit = onDeposit,
+                onTopUpDemo = onTopUpDemo,
+                onChangeLeverage = onChangeLeverage,
+            )
+        }
+    }
+}
+
+/**
+ * The card's figures, formatted in the account's currency. Equity and floating P&L always show; the rest only when
+ * [expanded]. With a non-null [onToggle] the whole block is one button that opens or closes the rest.
+ */
+@Composable
+private fun AccountMetrics(account: TradingAccountDto, expanded: Boolean, onToggle: (() -> Unit)?) {
+    val s = account.summary
+    // `clickable` merges the rows below into one node, so a screen reader names the button by its
+    // figures; the expand/collapse action tells it what the button does.
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .heightIn(min = TxSize.minTouchTarget)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(top = TxSpace.s3).then(toggleModifier)) {
+        InfoRow(stringResource(R.string.trade_equity), TradeFormat.money(s.equity, account.currency))
+        // Signed format plus `pnlColor`, so the sign and tone of the floating P&L follow the
+        // value itself.
+        InfoRow(stringResource(R.string.trade_floating_pnl),
+            TradeFormat.signedMoney(s.floatingPnl, account.currency), valueColor = pnlColor(s.floatingPnl))
+        // The extra rows come after the fixed ones, so opening a card moves nothing above them.
+        if (expanded) {
             InfoRow(stringResource(R.string.trade_margin), TradeFormat.money(s.margin, account.currency))
             InfoRow(stringResource(R.string.trade_free_margin), TradeFormat.money(s.freeMargin, account.currency))
             // Margin level is formatted as a percent, not money, and carries an info hint.
@@ -280,35 +352,62 @@
                     else R.string.trade_info_account_leverage,
                 ))
         }
-
-        // Glossary and action buttons render only on the active card, so at most one card in the
-        // sheet shows them.
-        if (active) {
-            GlossaryChips(GlossarySets.ACCOUNT, modifier = Modifier.padding(top = TxSpace.s3))
-            // Actions for the active account: fund it (Deposit for Real; top-up for Demo) + the leverage change.
-            if (account.type == AccountType.REAL) {
-                TxButton(
-                    text = stringResource(R.string.trade_deposit),
-                    onClick = onDeposit,
-                    modifier = Modifier.fillMaxWidth().padding(top = TxSpace.s4),
-                )
-            } else {
-                TxButton(
-                    text = stringResource(R.string.trade_top_up_demo),
-                    onClick = onTopUpDemo,
-                    modifier = Modifier.fillMaxWidth().padding(top = TxSpace.s4),
-                    variant = TxButtonVariant.TONAL,
-                    loading = toppingUp,
-                )
-            }
-            // Shown for both types. The callback was bound to this card's id in
-            // `AccountSwitcherSheet`.
+        if (onToggle != null) {
+            ExpandChevron(
+                expanded = expanded,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = TxSpace.s2),
+            )
+        }
+    }
+}
+
+/** Decorative chevron: points down when the card is compact and up when it is open. */
+@Composable
+private fun ExpandChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = TxTheme.colors.textTertiary
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        // Both lines run from the outer ends to the tip, which lies on the opposite edge.
+        val endY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - endY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, start = Offset(0f, endY), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, start = Offset(size.width, endY), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/** Glossary + actions for the active account: fund it (Deposit for Real; top-up for Demo) + the leverage change. */
+@Composable
+private fun AccountActions(
+    type: AccountType,
+    toppingUp: Boolean,
+    onDeposit: () -> Unit,
+    onTopUpDemo: () -> Unit,
+    onChangeLeverage: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        GlossaryChips(GlossarySets.ACCOUNT, modifier = Modifier.padding(top = TxSpace.s3))
+        if (type == AccountType.REAL) {
             TxButton(
-                text = stringResource(R.string.trade_leverage_title),
-                onClick = onChangeLeverage,
-                modifier = Modifier.fillMaxWidth().padding(top = TxSpace.s2),
-                variant = TxButtonVariant.TEXT,
+                text = stringResource(R.string.trade_deposit),
+                onClick = onDeposit,
+                modifier = Modifier.fillMaxWidth().padding(top = TxSpace.s4),
             )
-        }
-    }
-}
+        } else {
+            TxButton(
+                text = stringResource(R.string.trade_top_up_demo),
+                onClick = onTopUpDemo,
+                modifier = Modifier.fillMaxWidth().padding(top = TxSpace.s4),
+                variant = TxButtonVariant.TONAL,
+                loading = toppingUp,
+            )
+        }
+        // Shown for both types. The callback was bound to this card's id in
+        // `AccountSwitcherSheet`.
+        TxButton(
+            text = stringResource(R.string.trade_leverage_title),
+            onClick = onChangeLeverage,
+            modifier = Modifier.fillMaxWidth().padding(top = TxSpace.s2),
+            variant = TxButtonVariant.TEXT,
+        )
+    }
+}
